The compat wrapper for rich content can only be obtained by wrapping a platform object that already exists, so an input method cannot build one itself from a content URI, a description and an optional link URI. On devices below API 25, where the platform class is missing, it cannot be created at all. A permission obtained through it also cannot be given back. I want callers to be able to create the wrapper directly on any API level and to release a permission they requested. On older devices the values should simply be carried along and the permission calls should do nothing.

Today the class has one way in: the static `wrap` method. It takes an `Object`, returns `null` for `null`, and otherwise builds an `InputContentInfoImpl` that casts the argument to `InputContentInfo`. The only constructor is private and takes the internal `InputContentInfoApi`. Every public getter forwards to that impl, and the comment on the `impl` field says outright that `InputContentInfoImpl` is the only implementation.

The consequence is that the wrapper can only describe content the framework has already handed over. An input method that wants to offer an image or a sticker to an editor has to produce such a description itself. It has a content URI, a `ClipDescription` with the MIME types, and perhaps a web link, but it has nothing to wrap. On API 25 and later it could construct the platform object directly and wrap it. That defeats the purpose of a compat class and does not work at all below 25, because `InputContentInfo` does not exist there. The impl class is annotated `@RequiresApi(25)` for exactly that reason.

The second gap is permissions. The wrapper exposes `requestPermission()` but has no counterpart, even though the platform class can release the grant it obtained. A caller that finishes reading the content has no way to drop the temporary read grant through the compat type, so it has to hold on to the grant or reach for the raw object via `unwrap()`.

So the feature has two parts. The first is a public constructor taking `(Uri contentUri, ClipDescription description, Uri linkUri)` that works on every API level. The second is a public `releasePermission()` method. Because `releasePermission` is a new public method, callers name it directly and the task has to allow for that. The constructor overloads the class name, so nothing new needs naming there.

The constructor needs a second implementation of `InputContentInfoApi`. On API 25 and later it should build a real `InputContentInfo` from the three values. Then `unwrap()` yields a platform object that can be passed to framework calls that expect one, and any checks the platform performs on the arguments still apply. I add a second constructor to `InputContentInfoImpl` for this, next to the existing `Object`-casting one, so that both ways of creating the platform-backed impl live in one class. Below 25 the constructor uses a new private `BaseInputContentInfoImpl` that stores the three values and returns them from the getters. Its `requestPermission()` and `releasePermission()` are empty, and its `unwrap()` returns `null`. The choice between the two is a `Build.VERSION.SDK_INT >= 25` check in the public constructor, which needs an import of `android.os.Build`. Because the call to the `@RequiresApi(25)` class sits inside that guard, the API-level annotation is respected.

The class already suggests another route. A caller could build the platform object itself and pass it to `wrap`. That only works at 25 and above and makes every caller write the version check. A factory method next to `wrap` would be another option, but a constructor mirrors the platform class's own shape. It also keeps the private constructor for `wrap`, which is unchanged. I also considered making the base implementation throw from `requestPermission()` on old devices. However, nothing on those devices ever granted per-URI access through this mechanism, so there is nothing to request or release. A silent no-op lets callers write one code path for all levels.

`unwrap()` is already declared `@Nullable` on the public class, so the base implementation's `null` fits the public contract. The comment inside it, however, says the result is never null for an instance made by `wrap`. That is still true, but it would mislead once constructed instances exist, so I extend both the comment and the `@return` text to say that an instance built by the constructor below API 25 returns `null`. The `@NonNull` on `InputContentInfoImpl.unwrap()` stays, because that impl always holds an object.

Several comments become false. The field comment claiming a single implementation needs to name both. The javadoc on `InputContentInfoImpl` says it is instantiated only when `wrap` receives a non-null object. That stops being true once the public constructor uses it on 25 and later, so it must mention both entry points. The class javadoc says only "Wrapper around InputContentInfo", and I extend it to say that instances can also be created directly and what happens on older devices. The `requestPermission()` javadoc gains a note that it does nothing below API 25 when the instance was built by the constructor.

The internal interface `InputContentInfoApi` gets `releasePermission()`. Both implementations must provide it. The platform one forwards to `info.releasePermission()`, and the base one does nothing. The public method forwards to `impl.releasePermission()` like every other public method, which keeps the one-forwarding-layer design the field comment describes.

For nullness, the constructor annotates `contentUri` and `description` as `@NonNull` and `linkUri` as `@Nullable`, matching the existing getters. The base implementation stores the values as given and does not check them. Adding checks there would make old devices stricter or looser than the platform in ways that are hard to keep in sync. On 25 and later whatever the platform constructor does with bad input still happens, since the values go straight to it.

Existing behaviour for current callers stays put. `wrap(null)` still returns `null`. `wrap` with a platform object still builds the same impl through the same casting constructor. A non-`InputContentInfo` argument still fails with a `ClassCastException` in that constructor, and the comment in `wrap` stays accurate. The getters and `requestPermission()` on a wrapped instance forward exactly as before.

Here is an example. Take a content URI `content://provider/sticker/1`, a `ClipDescription` whose MIME type is `image/png`, and a null link. Today none of this can become an `InputContentInfoCompat` without first building the platform object, and on API 24 there is no way at all. With the new constructor on API 24, `getContentUri()` returns that URI, `getDescription().getMimeType(0)` returns `image/png`, `getLinkUri()` returns `null`, the permission calls return without effect, and `unwrap()` returns `null`. On API 25 and later the same call produces an instance whose `unwrap()` returns an `InputContentInfo` carrying that URI and description. `requestPermission()` and then `releasePermission()` reach the platform methods of that object.

Second example: wrapping an existing platform object on API 26 and calling `releasePermission()` today is impossible through the compat type. Afterwards it forwards to `InputContentInfo.releasePermission()` on the same object that `unwrap()` returns.

A test should check the following. On a pre-25 configuration the constructor round-trips all three values and `unwrap()` is `null`. On 25 and later, `unwrap()` returns an `InputContentInfo` whose getters match what was passed. `wrap(null)` is still `null`. For a wrapped object, `unwrap()` returns the identical instance. The two permission calls should not throw on either path.

@@ -2,6 +2,7 @@
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -10,14 +11,42 @@
 
 /**
  * Wrapper around {@link InputContentInfo}.
+ *
+ * <p>Instances can also be created directly from a content URI, a description and an optional
+ * link URI. On devices below API 25, where {@link InputContentInfo} does not exist, such an
+ * instance only carries those values and its permission methods do nothing.</p>
  */
 public final class InputContentInfoCompat {
     /**
-     * Every public method forwards to impl, and the only implementation is InputContentInfoImpl.
+     * Every public method forwards to impl. It is an InputContentInfoImpl when a platform object
+     * backs this instance, and a BaseInputContentInfoImpl when the public constructor runs below
+     * API 25.
      */
     private final InputContentInfoApi impl;
 
     
+
+    /**
+     * Constructs {@link InputContentInfoCompat}.
+     *
+     * <p>On API 25 and later the values are passed to a new {@link InputContentInfo}. On older
+     * devices they are kept as given, {@link #requestPermission()} and
+     * {@link #releasePermission()} do nothing, and {@link #unwrap()} returns {@code null}.</p>
+     *
+     * @param contentUri content URI to be exported from content provider.
+     * @param description a {@link ClipDescription} object that contains the metadata of
+     *                    {@code contentUri} such as MIME type(s).
+     * @param linkUri an optional URI from which a fallback for the content can be fetched, or
+     *                {@code null}.
+     */
+    public InputContentInfoCompat(@NonNull Uri contentUri,
+            @NonNull ClipDescription description, @Nullable Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            this.impl = new InputContentInfoImpl(contentUri, description, linkUri);
+        } else {
+            this.impl = new BaseInputContentInfoImpl(contentUri, description, linkUri);
+        }
+    }
 
     private InputContentInfoCompat(@NonNull InputContentInfoApi impl) {
         this.impl = impl;
@@ -73,20 +102,34 @@
     /**
      * Requests a temporary read only grant for the Uri exposed as
      * {@link #getContentUri()}.
+     *
+     * <p>Does nothing below API 25 for an instance created by the public constructor.</p>
      */
     public void requestPermission() {
         impl.requestPermission();
     }
 
     /**
+     * Releases a temporary read only grant for the Uri exposed as
+     * {@link #getContentUri()} that was obtained with {@link #requestPermission()}.
+     *
+     * <p>Does nothing below API 25 for an instance created by the public constructor.</p>
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * Returns the wrapped {@link InputContentInfo} object.
      *
-     * @return The wrapped {@link InputContentInfo} object.
+     * @return The wrapped {@link InputContentInfo} object, or {@code null} for an instance
+     *         created by the public constructor below API 25.
      */
     @Nullable
     public Object unwrap() {
         // Returns the same object that was passed to wrap, so it is never null for an instance
-        // made by wrap.
+        // made by wrap. An instance made by the public constructor has an object only on API 25
+        // and later.
         return impl.unwrap();
     }
 
@@ -95,12 +138,13 @@
         ClipDescription getDescription();
         Uri getLinkUri();
         void requestPermission();
+        void releasePermission();
         Object unwrap();
     }
 
     /**
-     * InputContentInfo exists only from API 25. This class is instantiated only when wrap receives
-     * a non-null object.
+     * InputContentInfo exists only from API 25. This class is instantiated when wrap receives a
+     * non-null object, or when the public constructor runs on API 25 or later.
      */
     @RequiresApi(25)
     private static final class InputContentInfoImpl
@@ -114,6 +158,11 @@
             this.info = (InputContentInfo) inputContentInfo;
         }
 
+        InputContentInfoImpl(@NonNull Uri contentUri, @NonNull ClipDescription description,
+                @Nullable Uri linkUri) {
+            this.info = new InputContentInfo(contentUri, description, linkUri);
+        }
+
         /**
          * @return value returned by {@link InputContentInfo#getContentUri()}
          */
@@ -132,6 +181,14 @@
         }
 
         /**
+         * Calls {@link InputContentInfo#releasePermission()}
+         */
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        /**
          * @return value returned by {@link InputContentInfo#getLinkUri()}
          */
         @Override
@@ -158,4 +215,65 @@
             return info;
         }
     }
+
+    /**
+     * Used by the public constructor below API 25, where no {@link InputContentInfo} can be
+     * created. It only carries the values it was given.
+     */
+    private static final class BaseInputContentInfoImpl implements InputContentInfoApi {
+        @NonNull
+        private final Uri contentUri;
+        @NonNull
+        private final ClipDescription description;
+        @Nullable
+        private final Uri linkUri;
+
+        BaseInputContentInfoImpl(@NonNull Uri contentUri,
+                @NonNull ClipDescription description, @Nullable Uri linkUri) {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
+        }
+
+        @Override
+        @NonNull
+        public Uri getContentUri() {
+            return contentUri;
+        }
+
+        @Override
+        @NonNull
+        public ClipDescription getDescription() {
+            return description;
+        }
+
+        @Override
+        @Nullable
+        public Uri getLinkUri() {
+            return linkUri;
+        }
+
+        /**
+         * Does nothing, as there is no grant to request below API 25.
+         */
+        @Override
+        public void requestPermission() {
+        }
+
+        /**
+         * Does nothing, as there is no grant to release below API 25.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
+        /**
+         * @return {@code null}, as there is no {@link InputContentInfo} below API 25
+         */
+        @Override
+        @Nullable
+        public Object unwrap() {
+            return null;
+        }
+    }
 }
